On the school-zone screen, pulling down or up only shows a toast. No content is reloaded or added, and the refresh view is never told that the gesture is finished, so the gestures promise something they do not do. Pulling down should fetch the content again and show only the first batch. Pulling up should add another batch of class-zone rows below the existing ones and leave the teacher grid as it is. The pull indicator should go away once the load ends, without the full loading overlay. Opening the screen should also always start from a single batch.

The two gesture callbacks, onPullDownToRefresh and onPullUpToRefresh, each contain one statement, a toast. Neither touches the data, and the comment above the first one admits that the refresh view is not told the refresh is complete. The user performs the gesture, reads that a refresh happened, and sees the same content as before. The loading code already exists in loadWebData, so what is missing is mostly a connection between the gestures and that method.

Simply calling loadWebData from both callbacks is not enough, because the method is written for one situation only. It always shows the overlay, always adds ten entries to testData and always hides the overlay at the end. A pull down built on it would grow the list instead of refreshing it, and both gestures would cover the content with an overlay while the refresh view shows its own indicator. Neither would ever end the gesture.

The method therefore has to know why it runs. There are three reasons: the view has just been created, the user asks for fresh content, or the user asks for more. I pass that in as a small private enum, LoadMode, with FIRST, REFRESH and MORE. Two booleans, one for the overlay and one for appending, could express the same thing, but they also allow a combination that makes no sense, and a call with two bare literals reads badly. Three separate load methods would repeat the whole task body.

The more serious obstacle is the thread on which the list changes. At present doInBackground adds straight to testData, on the worker thread, and the adapters only hear about it later in onPostExecute. On the first load that mostly goes unnoticed, because there is little on screen yet. With a gesture, the rows are visible and the user may still be touching them, and a ListView that lays itself out after its adapter's count has changed without notice throws IllegalStateException. The class-zone list is probably such a view, judging by its name and the way it takes an adapter.

So doInBackground now fills a fresh local list and returns it, and only onPostExecute touches the lists that the adapters read. The change and its notification then happen in the same turn on the UI thread, with no layout in between. This also makes replacement safe: clearing testData from the worker thread would be worse than adding to it, since rows could vanish while they are being drawn.

The next question is what a pull up should extend. Both adapters currently read testData, so adding a batch there would enlarge the teacher grid as well as the class-zone list. The gesture is made at the bottom, where the user is reading class-zone rows, and growth in the grid could move those rows away. I give the grid its own list, teacherData, which follows only the first batch. A pull up then changes one thing, the rows at the end.

Putting a batch on screen moves into its own method, showPage. For anything other than MORE it clears both lists, refills teacherData and notifies the grid adapter. In every mode it then adds the batch to testData and notifies the class-zone adapter. Both lists are changed in place and never reassigned, because the adapters receive them at construction and the present load already relies on in-place changes being picked up.

Take a screen that has just finished its first load. Today testData holds 10 entries, and one pull up followed by one pull down leaves it at 10 with two toasts shown. With the new lines the pull up brings testData to 20 while teacherData stays at 10. The pull down then returns testData to 10, and teacherData is refilled with 10. Two pull ups in a row give 30 class-zone rows, still with 10 teachers in the grid.

The second example involves no gesture. testData is a field of the fragment, so it outlives a view that is torn down and built again on the same instance. Today the second onViewCreated starts another load that appends, and the shared list goes from 10 to 20 entries that the user never asked for. Because FIRST replaces as REFRESH does, the new lines leave 10 in each list after the second load. That is a visible difference, and it is the behaviour the screen should have once adding content has a gesture of its own.

Ending the load also depends on the mode. FIRST hides the overlay it showed, while the two gesture modes call onRefreshComplete on pullRefreshScroll and leave loadingHelper alone. That is the usual call on this kind of pull-to-refresh widget, and the project's class probably offers it under the same name, which is worth confirming when building. Calling it after every load would be simpler but wrong: a first load that finishes while a gesture is pending would dismiss the indicator too early.

Overlap between loads needs little extra care. AsyncTask.execute runs tasks one after another on current platform versions, so a pull made during the first load waits for it. If that pull is downward, the first load puts 10 entries in and the refresh replaces them with 10. If it is upward, the result is 20. No result can land in the wrong order, so I see no need for a flag that rejects gestures during a load.

I keep both toast texts and show them at the start of the gesture, as now. Moving them to the end would be tempting, but onPostExecute can run after the fragment has left its activity, where getActivity returns null and a toast would crash. The one-second sleep and the interruption handling also stay, so an interrupted wait still yields a full batch. The number ten becomes PAGE_SIZE, since it now defines what one gesture adds as well as what the first load shows.

Nothing changes for code outside the fragment. The callbacks keep their signatures, and loadWebData is private, so its new parameter reaches nobody else. The generated view binding calls onMorePicClick, which this work does not touch. Several comments do become false, namely the file header, the note on the shared list and the one saying that a pull reloads nothing, so they have to be rewritten along with the behaviour.

A test should pin down the entry counts after each sequence: 10 and 10 after opening, 20 class-zone entries and 10 teachers after a pull up, and 10 and 10 again after a pull down or after the view is rebuilt on the same instance. It should also check that the overlay appears only for the opening load and that a gesture's indicator ends once its batch is in. Finally, it is worth checking that the adapter counts do not move while the background part is still running, since that guards the threading change.

@@ -1,11 +1,11 @@
 /*
  * Shows a school-zone screen inside a pull-to-refresh scroll view: a header picture scaled to
  * screen width, a four-column grid of teacher avatars, and a list of class-zone rows.
- * onViewCreated binds the views, sizes the picture and builds both adapters over the shared
- * testData list. It then starts loadWebData, which shows a loading overlay, fills the list in the
- * background and refreshes both adapters. Taps on grid items, list rows and the "more" link open
- * InteractCommonActivity with a Tag whose key depends on which was tapped. Pull gestures only show
- * a toast.
+ * onViewCreated binds the views, sizes the picture and builds one adapter over teacherData and one
+ * over testData. It then starts loadWebData, which shows a loading overlay, loads the first page in
+ * the background and refreshes both adapters. Taps on grid items, list rows and the "more" link
+ * open InteractCommonActivity with a Tag whose key depends on which was tapped. Pulling down
+ * reloads the first page; pulling up adds another page of class-zone rows.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.fragment;
 
@@ -51,6 +51,30 @@
      * Serves as the grid's column count and, plus one, as the divisor for avatar size.
      */
     private static final int TEACHER_HEADER_SHORT_LIST_SIZE = 4;
+    /**
+     * Number of entries that one load brings in.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Why a load runs. It decides which indicator is used and whether the loaded page replaces the
+     * present entries or follows them.
+     */
+    private enum LoadMode {
+        /**
+         * The view was just created: shows the overlay and replaces the entries.
+         */
+        FIRST,
+        /**
+         * Pulled down: replaces the entries.
+         */
+        REFRESH,
+        /**
+         * Pulled up: adds the page after the present class-zone rows.
+         */
+        MORE
+    }
+
     @BindView(R.id.iv_school_pic)
     ImageView ivSchoolPic;
     @BindView(R.id.gv_teacher_zone)
@@ -82,10 +106,15 @@
     private SimpleBaseAdapter classZoneListAdapter;
     private SimpleBaseAdapter teacherZoneShortListAdapter;
     /**
-     * Both adapters share this list, so one load fills the grid and the list together. Each
-     * loadWebData run appends ten entries rather than replacing them.
+     * Entries of the class-zone list. Pulling up appends a page; every other load replaces them.
+     * The adapter keeps this instance, so it is changed in place and only on the UI thread.
      */
     private List<String> testData = new ArrayList<>();
+    /**
+     * Entries of the teacher grid. They follow the first page only, so pulling up leaves the grid
+     * as it is. Changed in place and only on the UI thread, like testData.
+     */
+    private List<String> teacherData = new ArrayList<>();
 
 
     @Override
@@ -130,11 +159,11 @@
         loadingHelper = new LoadingHelper((ViewGroup) scrollList.getParent(), getActivity());
         loadingHelper.setHeight(tempPars[1]);
         // This runs last because onPreExecute needs loadingHelper to be set.
-        loadWebData();
+        loadWebData(LoadMode.FIRST);
     }
 
     private void initAdapter() {
-        teacherZoneShortListAdapter = new SimpleBaseAdapter<String, ViewHolder_I>(testData, getActivity(),
+        teacherZoneShortListAdapter = new SimpleBaseAdapter<String, ViewHolder_I>(teacherData, getActivity(),
                 R.layout.item_zone_header, ViewHolder_I.class) {
             @Override
             protected void handle(final ViewHolder_I viewHolder_i, List<String> dataList, int position, View convertView) {
@@ -157,41 +186,65 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-     * The overlay therefore stays visible for at least the one-second sleep.
-     */
-    private void loadWebData() {
-        new AsyncTask<Void, Void, Void>() {
+     * Loads one page and shows it as the mode asks. onPreExecute and onPostExecute run on the UI
+     * thread and doInBackground on a worker thread, so the overlay or the pull indicator stays
+     * visible for at least the one-second sleep.
+     */
+    private void loadWebData(final LoadMode mode) {
+        new AsyncTask<Void, Void, List<String>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadingHelper.showLoading();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
+                // A pull gesture already has the indicator of the refresh view.
+                if (mode == LoadMode.FIRST) {
+                    loadingHelper.showLoading();
+                }
+            }
+
+            @Override
+            protected List<String> doInBackground(Void... params) {
                 try {
-                    // An interruption only prints a stack trace; the ten entries are still added.
+                    // An interruption only prints a stack trace; the page is still filled.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                for (int i = 0; i < 10; i++) {
-                    testData.add("testData");
+                // Collected apart from testData, which the visible list may be reading right now.
+                List<String> page = new ArrayList<>();
+                for (int i = 0; i < PAGE_SIZE; i++) {
+                    page.add("testData");
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Both adapters read testData, so both are notified before the overlay is hidden.
-                teacherZoneShortListAdapter.notifyDataSetChanged();
-                classZoneListAdapter.notifyDataSetChanged();
-                loadingHelper.hideLoading();
+                return page;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> page) {
+                super.onPostExecute(page);
+                // The page is on screen before its indicator goes away.
+                showPage(page, mode);
+                if (mode == LoadMode.FIRST) {
+                    loadingHelper.hideLoading();
+                } else {
+                    pullRefreshScroll.onRefreshComplete();
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Puts a loaded page into the lists and notifies the adapters that read them. Must run on the
+     * UI thread, so that no layout happens between a change and its notification.
+     */
+    private void showPage(List<String> page, LoadMode mode) {
+        if (mode != LoadMode.MORE) {
+            testData.clear();
+            teacherData.clear();
+            teacherData.addAll(page);
+            teacherZoneShortListAdapter.notifyDataSetChanged();
+        }
+        testData.addAll(page);
+        classZoneListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,17 +281,22 @@
     }
 
     /**
-     * Only shows a toast; nothing is reloaded and the refresh view is not told the refresh is
-     * complete.
+     * Reloads the first page, dropping any pages that pulling up has added. loadWebData tells the
+     * refresh view when the load is complete.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         Toast.makeText(getActivity(), "下拉刷新了", Toast.LENGTH_SHORT).show();
-    }
-
+        loadWebData(LoadMode.REFRESH);
+    }
+
+    /**
+     * Adds one more page of class-zone rows; the teacher grid keeps its entries.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         Toast.makeText(getActivity(), "上拉加载了", Toast.LENGTH_SHORT).show();
+        loadWebData(LoadMode.MORE);
     }
 
     /**
